When an HTTP event fails its validity check, the caller only gets false. Nothing says whether the url was empty, a timestamp was never recorded or two phases overlapped, so a dropped event cannot be explained. An event should be able to say in a short readable text which check it fails first, naming the phase and the timestamps involved, and say nothing is wrong when it is valid. Asking must not alter the event. Which events pass, the adjustments made to a valid event, the JSON and the printed form must all stay the same.

isValid has nine places that return false, and they all look the same from outside. An empty url, a missing startTime, a DNS start without an end and a response that begins before the request finishes all collapse into one boolean. The handler resets events after use and guards on isValid, so once an event is turned down there is probably nothing left to inspect. The information exists at the moment of the comparison and is thrown away.

The natural answer is a public method on the event that returns a description of the first failed check, or null when there is none. I call it getInvalidReason. A string suits the need, because the useful part is the combination of phase name and actual timestamps. An enum of causes would need a value per phase and kind of failure, and would still leave the numbers out.

That method has to be separate from isValid, because isValid does more than check. When an event passes, it overwrites endTime and responseEnd with the later of the two and fills receivedSize from responseSize if only the latter was set. Someone who asks for an explanation should not change what toJson writes afterwards. So the checks move into the new method, which only reads, and isValid becomes a call to it followed by the same adjustments as before.

Having isValid delegate matters more than it may seem. If I kept the boolean logic and wrote a parallel explanation, the two would sooner or later disagree, and an event could be rejected with no reason or accepted with one. With a single set of comparisons, false and a non-null reason always go together.

The present checks are also awkward to attach messages to. DNS, socket and SSL each have the same block with different variable names, and request and response repeat the comparison again. Each comparison joins two distinct failures with an or, so a good message needs them split. Doing this over ten loose long fields means writing the same four texts five times, with every chance of pairing the wrong name with the wrong timestamp.

So I group the bounds into a small private Phase class that holds a name, a start and an end, and knows how to describe what is out of order. The event then has five phases instead of ten fields. The alternative is a static helper taking a name and three longs, which would be smaller, but each call would still have to pass matching names and fields by hand, and the optional phases could not be walked in a loop. The cost is that reset, toJson, the ten setters and toString all have to refer to the new holders; their signatures, keys and text do not change.

The boolean result must be identical, so I keep the comparisons in the same form. A phase fails when the previous end is greater than its start, or when its start is greater than its end. Equal timestamps pass, as they do now, which matters when two callbacks land on the same clock value. Only after a comparison has failed do I look at whether the offending bound is zero, to choose between saying that it is not set and quoting the numbers. Testing for zero first in an optional phase would be a slightly different rule for odd inputs such as a negative startTime, and I do not want to introduce one here.

Request, response start and endTime are different: they are required, and the present code rejects a zero there explicitly before comparing anything. I keep those explicit tests and let each name the bound that is missing. The response also needs its own upper bound, because it may be closed by either responseEnd or endTime. That is why the phase's check takes the upper bound as an argument instead of always using its own end.

Take an event with startTime 100, a socket phase from 105 to 110, SSL from 108 to 112, a request from 112 to 120, a response from 130 and endTime 150. Today lastTime is 110 when the SSL block runs, 110 is greater than 108, and the caller gets false. Under the new code isValid still returns false, and the reason reads "SSL starts at 108, before 110". If instead only dnsStart is recorded at 105 and dnsEnd stays 0, today's answer is again a bare false, while the reason becomes "DNS end is not set".

Now drop the SSL phase and let the request run from 110 to 120, with responseEnd left at 0. Today isValid returns true and both endTime and responseEnd become 150. With the new code the reason is null and responseEnd is still 0 after asking; calling isValid then returns true and sets both to 150, as before. Asking again afterwards still gives null, because the later of 150 and 150 is 150.

The printed form deserves care, since its labels are now taken from the phase names. The names are therefore DNS, Socket, SSL, Request and Response, exactly as they appear today, and the small helper that prints one phase keeps the line break, the colon and the spacing around the arrow. With startTime 100 the socket above still prints as 5 and 10, and an unset bound still prints as -1. The same names appear in the reasons, so a reason can be read next to the printed event.

Construction and reuse stay simple. The phase objects are final fields with initializers, so they exist before the constructor body calls reset, and reset clears them in place instead of allocating new ones. The recorder stamps times through the individual setters such as setDnsStart and setSslEnd, and each of those keeps its name and parameter and writes a single bound. An event that fails pays for one short string, and each check that gets past the url and startTime builds a three-element array, which is negligible next to a network request.

I do not put the reason into toJson. That object goes into the session data, and a new key there would alter a format that something else may read. I also leave it out of toString, because that output should stay as it is. Whoever wants the reason asks for it, before resetting the event.

Tests should pin one case per failure: empty url, missing startTime, a missing end and an overlapping start for an optional phase, each missing required bound, and a response that starts after both of its possible ends. Each should assert the text and that isValid returns false. A valid event should give null, keep the same toJson output across the question, and show the adjusted end times only after isValid. One case with touching phases, such as a request starting at the 110 where the socket ends, guards the boundary, and a comparison of toString against a fixed expected string guards the labels.

@@ -2,7 +2,8 @@
  * Records timestamps and sizes for one HTTP request, checks that its phases are in order, and
  * serializes it for the session's "url" array. Callers fill it through setters, may call isValid,
  * which both checks the timings and adjusts the end times and received size, and then call toJson;
- * reset clears it for reuse. toString prints each phase as an offset from startTime.
+ * reset clears it for reuse. getInvalidReason names the first check that an event fails. toString
+ * prints each phase as an offset from startTime.
  */
 package com.netease.tech.analysis.event;
 
@@ -42,16 +43,11 @@
      */
     private int requestSize;
 
-    private long dnsStart;
-    private long dnsEnd;
-    private long socketStart;
-    private long socketEnd;
-    private long sslStart;
-    private long sslEnd;
-    private long requestStart;
-    private long requestEnd;
-    private long responseStart;
-    private long responseEnd;
+    private final Phase dns = new Phase("DNS");
+    private final Phase socket = new Phase("Socket");
+    private final Phase ssl = new Phase("SSL");
+    private final Phase request = new Phase("Request");
+    private final Phase response = new Phase("Response");
     private int receivedSize; /* recive size */
     private int responseSize; /* response size */
     /**
@@ -60,6 +56,40 @@
      */
     int resultCode;
 
+    /**
+     * Bounds of one phase; zero means that a bound is unset.
+     */
+    private static final class Phase {
+        final String name;
+        long start;
+        long end;
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        void clear() {
+            start = 0;
+            end = 0;
+        }
+
+        /**
+         * Describes the first bound that is out of order, or returns null when there is none. The
+         * upper bound is a parameter because the response may also be closed by endTime.
+         */
+        String findProblem(long earliest, long latest) {
+            if (earliest > start) {
+                return start == 0 ? name + " start is not set"
+                        : name + " starts at " + start + ", before " + earliest;
+            }
+            if (start > latest) {
+                return latest == 0 ? name + " end is not set"
+                        : name + " ends at " + latest + ", before its start at " + start;
+            }
+            return null;
+        }
+    }
+
     public HttpEvent() {
         reset();
     }
@@ -70,6 +100,13 @@
      */
     private long relativeTime(long time) {
         return time > 0 ? time - startTime : -1;
+    }
+
+    /**
+     * One phase line of toString, led by its line break.
+     */
+    private String describe(Phase phase) {
+        return "\r\n" + phase.name + ":" + relativeTime(phase.start) + "  -->  " + relativeTime(phase.end);
     }
 
     /**
@@ -86,16 +123,11 @@
         receivedSize = 0;
         responseSize = 0;
         error = "";
-        dnsStart = 0;
-        dnsEnd = 0;
-        socketStart = 0;
-        socketEnd = 0;
-        sslStart = 0;
-        sslEnd = 0;
-        requestStart = 0;
-        requestEnd = 0;
-        responseStart = 0;
-        responseEnd = 0;
+        dns.clear();
+        socket.clear();
+        ssl.clear();
+        request.clear();
+        response.clear();
     }
 
     public void setResultCode(int resultCode) {
@@ -123,53 +155,52 @@
      * phase and must not end before it starts. DNS, socket and SSL are optional and checked only
      * when either bound is nonzero, so a start without an end fails; request, response start and
      * endTime are required. Example: start 100, socket 105 to 110, request 110 to 120, response
-     * from 130, responseEnd 0 and endTime 150 passes; an SSL start of 108 after that socket would
-     * fail.
+     * from 130, responseEnd 0 and endTime 150 gives null; an SSL start of 108 after that socket
+     * gives "SSL starts at 108, before 110". Only the first failed check is returned, and the
+     * event is never changed.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        if (startTime == 0) {
+            return "startTime is not set";
+        }
+        long lastTime = startTime;
+        for (Phase phase : new Phase[]{dns, socket, ssl}) {
+            if (phase.start == 0 && phase.end == 0) {
+                continue;
+            }
+            String problem = phase.findProblem(lastTime, phase.end);
+            if (problem != null) {
+                return problem;
+            }
+            lastTime = phase.end;
+        }
+        if (request.start == 0 || request.end == 0) {
+            return request.start == 0 ? "Request start is not set" : "Request end is not set";
+        }
+        String problem = request.findProblem(lastTime, request.end);
+        if (problem != null) {
+            return problem;
+        }
+        if (response.start == 0 || endTime == 0) {
+            return response.start == 0 ? "Response start is not set" : "endTime is not set";
+        }
+        // The later of responseEnd and endTime bounds the response.
+        return response.findProblem(request.end, Math.max(response.end, endTime));
+    }
+
+    /**
+     * True when getInvalidReason finds nothing. The end times and received size of a valid event
+     * are then adjusted, so calling isValid changes what toJson writes afterwards.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(url)) {
+        if (getInvalidReason() != null) {
             return false;
         }
-        if (startTime == 0) {
-            return false;
-        }
-        long lastTime = startTime;
-        if (dnsStart != 0 || dnsEnd != 0) {
-            if (lastTime > dnsStart || dnsStart > dnsEnd) {
-                return false;
-            }
-            lastTime = dnsEnd;
-        }
-        if (socketStart != 0 || socketEnd != 0) {
-            if (lastTime > socketStart || socketStart > socketEnd) {
-                return false;
-            }
-            lastTime = socketEnd;
-        }
-        if (sslStart != 0 || sslEnd != 0) {
-            if (lastTime > sslStart || sslStart > sslEnd) {
-                return false;
-            }
-            lastTime = sslEnd;
-        }
-        if (requestStart == 0 || requestEnd == 0) {
-            return false;
-        }
-        if (lastTime > requestStart || requestStart > requestEnd) {
-            return false;
-        }
-        lastTime = requestEnd;
-        if (responseStart == 0 || endTime == 0) {
-            return false;
-        }
-        // The later of responseEnd and endTime bounds the response, and both fields are then
-        // overwritten with it, so calling isValid changes what toJson writes afterwards.
-        long maxEnd = Math.max(responseEnd, endTime);
-        if (lastTime > responseStart || responseStart > maxEnd) {
-            return false;
-        }
-        endTime = maxEnd;
-        responseEnd = maxEnd;
+        endTime = Math.max(response.end, endTime);
+        response.end = endTime;
         // When only the response size was set, it stands in for the received size that toJson
         // writes under "rps".
         if (receivedSize == 0 && responseSize != 0) {
@@ -192,16 +223,16 @@
             result.put("rqs", requestSize);
             result.put("rps", receivedSize);
             result.put("e", error);
-            result.put("dst", dnsStart);
-            result.put("det", dnsEnd);
-            result.put("tst", socketStart);
-            result.put("tet", socketEnd);
-            result.put("sst", sslStart);
-            result.put("set", sslEnd);
-            result.put("rst", requestStart);
-            result.put("ret", requestEnd);
-            result.put("rpst", responseStart);
-            result.put("rpet", responseEnd);
+            result.put("dst", dns.start);
+            result.put("det", dns.end);
+            result.put("tst", socket.start);
+            result.put("tet", socket.end);
+            result.put("sst", ssl.start);
+            result.put("set", ssl.end);
+            result.put("rst", request.start);
+            result.put("ret", request.end);
+            result.put("rpst", response.start);
+            result.put("rpet", response.end);
         } catch (JSONException e) {
             result = null;
         }
@@ -213,7 +244,7 @@
     }
 
     public void setDnsStart(long dnsStart) {
-        this.dnsStart = dnsStart;
+        dns.start = dnsStart;
     }
 
     public int getResultCode() {
@@ -225,7 +256,7 @@
     }
 
     public void setDnsEnd(long dnsEnd) {
-        this.dnsEnd = dnsEnd;
+        dns.end = dnsEnd;
     }
 
     public void setReceivedSize(int receivedSize) {
@@ -233,35 +264,35 @@
     }
 
     public void setSocketStart(long socketStart) {
-        this.socketStart = socketStart;
+        socket.start = socketStart;
     }
 
     public void setSocketEnd(long socketEnd) {
-        this.socketEnd = socketEnd;
+        socket.end = socketEnd;
     }
 
     public void setSslStart(long sslStart) {
-        this.sslStart = sslStart;
+        ssl.start = sslStart;
     }
 
     public void setSslEnd(long sslEnd) {
-        this.sslEnd = sslEnd;
+        ssl.end = sslEnd;
     }
 
     public void setRequestStart(long requestStart) {
-        this.requestStart = requestStart;
+        request.start = requestStart;
     }
 
     public void setRequestEnd(long requestEnd) {
-        this.requestEnd = requestEnd;
+        request.end = requestEnd;
     }
 
     public void setResponseStart(long responseStart) {
-        this.responseStart = responseStart;
+        response.start = responseStart;
     }
 
     public void setResponseEnd(long responseEnd) {
-        this.responseEnd = responseEnd;
+        response.end = responseEnd;
     }
 
     /**
@@ -269,9 +300,9 @@
      * startTime is shown relative to it.
      */
     public String toString() {
-        return "HttpEvent:\r\n" + startTime + ";" + url + "\r\n" + statusCode + ";" + error + "\r\nDNS:" + relativeTime(dnsStart) + "  -->  " + relativeTime(dnsEnd)
-                + "\r\nSocket:" + relativeTime(socketStart) + "  -->  " + relativeTime(socketEnd) + "\r\nSSL:" + relativeTime(sslStart) + "  -->  " + relativeTime(sslEnd) + "\r\nRequest:" + relativeTime(requestStart)
-                + "  -->  " + relativeTime(requestEnd) + "\r\nResponse:" + relativeTime(responseStart) + "  -->  " + relativeTime(responseEnd) + "\r\nBits:" + receivedSize + "  -->  " + requestSize + "," + responseSize
+        return "HttpEvent:\r\n" + startTime + ";" + url + "\r\n" + statusCode + ";" + error
+                + describe(dns) + describe(socket) + describe(ssl) + describe(request) + describe(response)
+                + "\r\nBits:" + receivedSize + "  -->  " + requestSize + "," + responseSize
                 + "\r\nEnd:" + relativeTime(endTime);
     }
 
